The action from the plant shop list to the detail screen can only carry the shop's ID. The detail screen therefore has nothing to show as its title until it has loaded the shop. The list already knows each shop's name, so it should be able to pass that name along as an optional argument. Absent and null must mean the same thing. The existing one-argument call from the adapter must keep working unchanged.

Every arguments Bundle should carry a name entry, null when none was given. Equality, hashing and the string form should take the name into account.

Right now the action class holds a single entry in its raw `arguments` map, keyed "plantShopId". The constructor and `setPlantShopId` both reject null. `getArguments` builds a fresh Bundle and copies the ID into it under the same key. `getActionId` returns the fixed resource id. `equals`, `hashCode` and `toString` look only at the ID and the action id. The adapter builds the action by passing a shop ID to the static factory and hands it to `Navigation.findNavController(view).navigate`. That is the only thing the list screen can tell the detail screen.

This is a real gap for a list-to-detail transition. The list row has the shop's name on screen already. The detail screen starts with nothing but an ID and has to wait for its data before it can show a title. Letting the list pass the name costs nothing and removes that blank moment.

I want an optional second argument, "plantShopName", alongside the required ID. "Optional" here has to be exact. The factory keeps its single `String plantShopId` parameter, so the adapter line compiles and behaves as today. The name is attached afterwards through a chained setter, the same fluent shape `setPlantShopId` already has: it returns `this`, so the caller can write the factory call followed by `.setPlantShopName(name)`.

I considered a second static factory that takes both ID and name. The file's own pattern points the other way, though: required values go through the factory and constructor, and setters adjust an existing action. A nullable, defaulted argument fits the setter side. It also avoids two factories with overlapping meaning, and nothing about the ID's handling changes.

The setter accepts null and marks the parameter `@Nullable`. That needs a new import from the same `androidx.annotation` package that already supplies `NonNull`. There is no null check, unlike `setPlantShopId`. A missing name is a normal state meaning "nothing to show yet", not an error. Throwing would push every caller to guard against it for no benefit.

The trickiest part is the difference between "never set" and "set to null". Today `equals` first compares `arguments.containsKey("plantShopId")` on both sides, then compares values. For the ID that distinction can never arise, because the constructor always puts a non-null value. For the name it can. An action built and never touched has no "plantShopName" key. One where the caller passed a null name from a row without one has the key with a null value.

If I copied the containsKey pattern, those two actions would compare unequal even though they navigate to the same place with the same data. So I make `getArguments` always write the "plantShopName" entry: the stored value when the key is present, otherwise an explicit null. Both actions then produce identical Bundles. `equals` compares the name by value only, through `getPlantShopName()`, which returns null in both cases because `HashMap.get` yields null for a missing key. Equality then matches what the Bundle actually carries. A comment in `equals` states this so nobody "fixes" it back to the containsKey form.

`hashCode` has to agree with `equals`. I add a name term between the ID term and the action id term, using the same null-aware style as the ID term: the string's hash or 0. Since the name is compared by effective value, a never-set name and a null name both contribute 0 and hash alike, so the contract holds.

The existing comment's worked example becomes false once the extra multiplication is in place, so I rewrite it. With ID "a", no name and action id A, the old value is 31 * (31 + 97) + A = 3968 + A. The new value is 31 * (31 * (31 + 97) + 0) + A = 31 * 3968 + A = 123008 + A. With name "b" (hash 98) the middle term becomes 3968 + 98 = 4066, giving 126046 + A.

Hash values shift for every action, including those without a name. Nothing should persist these hashes, since they only matter within a running process. `toString` gains ", plantShopName=" followed by the name, so an action with ID "a" and no name prints "{plantShopId=a, plantShopName=null}" where it used to print "{plantShopId=a}". Anyone matching on that text in a log would notice, so the task states it.

Now the Bundle, with two examples. Under the current lines, an action for "a" yields a Bundle with the single key "plantShopId" = "a". Under the new lines, the same action yields "plantShopId" = "a" and "plantShopName" = null. After `setPlantShopName("Rose Corner")` it yields "plantShopName" = "Rose Corner". The ID entry is written exactly as before under the same key, so `PlantShopDetailFragmentArgs.fromBundle` keeps reading the ID as it does now. An extra key in the Bundle should not disturb it. The detail side still has to be taught to read "plantShopName", probably in its args class, before the title appears. That belongs outside this class, and the key name here is what it will have to match.

I also update the comments that describe the class. The header comment says equality and hashing cover both the ID and the action id. That stops being true, so I rewrite the header to describe the optional name, its Bundle key and its null default. The factory's javadoc gains a line pointing to the setter for the name, in the same language as the existing javadoc. The comment on the `arguments` field, that accessors cast stored values back to String, remains accurate for the new getter. `getPlantShopName` is marked `@Nullable`, in contrast with the unannotated ID getter, because null is a real, expected result for it.

A test should pin down several things. The factory with just an ID still gives a Bundle whose "plantShopId" is that ID, and it now also has a "plantShopName" key whose value is null. An action whose name was never set equals one whose name was set to null, and their hash codes match. Actions differing only in name are unequal. `setPlantShopName` returns the same instance. `setPlantShopName(null)` does not throw. Finally, the `toString` output for a name-less action ends in "plantShopName=null}".

@@ -2,14 +2,18 @@
  * Describes navigation from the plant shop list to the detail screen. The static factory creates
  * an action holding the required shop ID, and navigation reads its action id and its arguments
  * Bundle, whose "plantShopId" key matches the one PlantShopDetailFragmentArgs.fromBundle reads on
- * the receiving side. The ID can be replaced through setPlantShopId, and equality and hashing
- * cover both the ID and the action id.
+ * the receiving side. The ID can be replaced through setPlantShopId. An optional shop name can
+ * be attached through setPlantShopName so the detail screen has a title before the shop loads; it
+ * travels under the "plantShopName" key and is null when never given. Equality and hashing cover
+ * the ID, the name and the action id, where a name that was never set and one set to null count
+ * as the same.
  */
 package com.jaltatra.samples.apps.myflower.fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.google.samples.apps.myflower.R;
@@ -28,6 +32,8 @@
 
     /**
      * 列表页面跳转到详情页面的Action
+     *
+     * 植物店名称为可选参数，可通过 setPlantShopName 附加
      *
      * @param plantShopId 植物店ID
      * @return NavDirections
@@ -69,6 +75,15 @@
             return this;
         }
 
+        @SuppressWarnings({"unused", "unchecked", "WeakerAccess"})
+        @NonNull
+        public ActionPlantShopListFragmentToPlantShopDetailFragment setPlantShopName(@Nullable String plantShopName) {
+            // Optional: null is allowed and means the detail screen has no name to show until the
+            // shop itself is loaded, the same as never calling this method.
+            this.arguments.put("plantShopName", plantShopName);
+            return this;
+        }
+
         @Override
         @SuppressWarnings("WeakerAccess")
         @NonNull
@@ -79,6 +94,14 @@
             if (arguments.containsKey("plantShopId")) {
                 String plantShopId = (String) arguments.get("plantShopId");
                 __result.putString("plantShopId", plantShopId);
+            }
+            // The name entry is always written, null when it was never set, so an action without a
+            // name and one whose name was set to null produce the same Bundle.
+            if (arguments.containsKey("plantShopName")) {
+                String plantShopName = (String) arguments.get("plantShopName");
+                __result.putString("plantShopName", plantShopName);
+            } else {
+                __result.putString("plantShopName", null);
             }
             return __result;
         }
@@ -94,6 +117,12 @@
         @SuppressWarnings({"unused", "WeakerAccess"})
         public String getPlantShopId() {
             return (String) arguments.get("plantShopId");
+        }
+
+        @SuppressWarnings({"unused", "WeakerAccess"})
+        @Nullable
+        public String getPlantShopName() {
+            return (String) arguments.get("plantShopName");
         }
 
         @Override
@@ -112,6 +141,11 @@
             if (getPlantShopId() != null ? !getPlantShopId().equals(that.getPlantShopId()) : that.getPlantShopId() != null) {
                 return false;
             }
+            // The name is compared by value only: an action whose name was never set and one whose
+            // name was set to null produce the same Bundle, so they count as equal.
+            if (getPlantShopName() != null ? !getPlantShopName().equals(that.getPlantShopName()) : that.getPlantShopName() != null) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -122,7 +156,9 @@
         public int hashCode() {
             int result = 1;
             result = 31 * result + (getPlantShopId() != null ? getPlantShopId().hashCode() : 0);
-            // Example: with ID "a" and action id A, the result is 31 * (31 + 97) + A = 3968 + A.
+            result = 31 * result + (getPlantShopName() != null ? getPlantShopName().hashCode() : 0);
+            // Example: with ID "a", no name and action id A, the result is
+            // 31 * (31 * (31 + 97) + 0) + A = 123008 + A.
             result = 31 * result + getActionId();
             return result;
         }
@@ -131,6 +167,7 @@
         public String toString() {
             return "ActionPlantShopListFragmentToPlantShopDetailFragment(actionId=" + getActionId() + "){"
                     + "plantShopId=" + getPlantShopId()
+                    + ", plantShopName=" + getPlantShopName()
                     + "}";
         }
     }
